The new-document dialog only lets the user pick a group that already exists. When the group list is empty, the group section is a blank strip under its heading, and the user can neither choose a group nor see why. A user who wants the document in a group of a new name has no way to say so here.

Let the user type a group name in the dialog as an alternative to the existing groups. Ignore surrounding spaces, treat a blank name as no group, and keep the earlier choice if the user goes back. An empty list should explain itself.

The group section starts with the label "所属分组" and then branches on `groups.isEmpty()`. In the empty case it composes a `LazyRow` with no content, so nothing is drawn below the label. The comment above that branch states the consequence: no chip can be tapped, and `newGroup` keeps whatever the caller put there. A user with no groups therefore gets a heading with a blank strip beneath it, and nothing that explains the blank or leads out of it.

The same limit applies when groups do exist, only less visibly. The header describes the section as a row of group chips, and Create passes `newGroup.value.orEmpty()` to `vm.createDoc`. The group that is sent can therefore only be a listed name or whatever the caller preset. The parameter itself is a plain string, so the restriction to known names comes from the dialog and not from the shape of the call.

I want a second way to fill that argument, which is a text field for a name. A toggle beside the "所属分组" label opens it, because the label is composed whether or not there are groups. If I put the entry point inside the chip row, I would need it in both branches, or I would have to restructure the branches around it. With the toggle in the heading, the chip branch stays as it is and only gains a condition in front of it.

The field replaces the chips while it is open, and the two are never on screen together. If both were visible, a highlighted chip and a half-typed name would compete, and the user would have to guess which one counts. With one or the other on screen, what is displayed is also what Create uses. The toggle reads "新建分组" when it leads to the field and "返回列表" when it leads back.

The main decision is where the typed text lives. The obvious place is `newGroup`, since the caller supplies it for exactly this value. However, `newGroup` outlives this content. If the user typed "work" and then cancelled, the caller's state would hold a name that no chip matches, and unless the caller resets it, the next document could be created with that name unseen. Writing to it would also overwrite the chip that was chosen before.

So I keep two pieces of local state, `typingGroup` for the mode and `typedGroup` for the text, and I leave `newGroup` alone. Going back to the chips then shows the earlier choice with no restore logic, and reopening the field shows the text typed so far. I use `rememberSaveable` instead of `remember`, so that a configuration change does not drop the name, provided the dialog's host restores saved state, which is the usual case.

The price of this is that `newGroup` does not contain the typed name after a successful creation. `onDone` receives only the id, so a caller that reads `newGroup` at that point would see the chip choice and not the name that was sent. I think that is unlikely to matter, but the call site still has to be checked. I state the rule in the header comment so that nobody has to discover it.

Spaces need a rule as well. A trailing space from a keyboard suggestion would otherwise produce a group that looks identical to an existing one and yet is a different string. I derive `groupName` once as `typedGroup.trim()` and use it both for the hint under the field and for the call, so the two cannot disagree. The field itself still displays the raw text, because trimming on every keystroke would make it impossible to type a space between two words.

A blank name could be refused, or it could fall back to the previously chosen chip. Falling back would be misleading, because that chip is hidden while the field is open. Refusing would need an error state for something the dialog already permits, since a null `newGroup` is sent as the empty string today. I therefore send the empty string for a blank name too, and the supporting text says "留空则不指定分组" before the user presses Create.

Typing a name that already exists is not an error either. The string that goes to `createDoc` equals the listed one, so the outcome should be the same as tapping that chip, and the hint says that the document joins the existing group. The comparison is exact, so a name that differs only in case counts as new. Ignoring case here would be a guess about how groups are compared elsewhere.

Take `groups` empty and `newGroup.value` null. Under the present lines the section is blank and Create can only send "" as the group. Under the new lines the section shows a short text that points to "新建分组". After the user opens the field and types " work ", `groupName` is "work", the hint announces a new group, and Create sends "work". If the user never opens the field, Create still sends "".

Now take `groups` as "A" and "B" with `newGroup.value` equal to "B". Today Create sends "B", and it still does as long as the field is closed. If the user opens the field and leaves it blank, Create sends "". If the user types "A ", the hint reports an existing group and Create sends "A". Going back to the list at any point makes the argument "B" again, because `newGroup` has not been touched.

A Compose test with a recording view model should pin down the group argument in those cases: field never opened, name with outer spaces, blank name, and return to the list after typing. It should also assert that `newGroup.value` is unchanged after typing, and that an empty list shows its text. One point lies beyond this dialog: `createDoc` probably accepts a name that is not in `groups`, since it takes any string, but that has to be confirmed before release.

@@ -1,9 +1,11 @@
 /*
- * Renders the body of the new-document dialog inside a caller's Column: a title field, a row of
- * group chips and a cancel/create button pair. Title and chosen group live in MutableState objects
- * supplied by the caller, so edits are written straight into them and survive recomposition of
- * this content. Create hands both values to vm.createDoc and, only once that call invokes its
- * callback with an id, closes the dialog and then passes the id on through onDone.
+ * Renders the body of the new-document dialog inside a caller's Column: a title field, a group
+ * section and a cancel/create button pair. The group section shows either a row of group chips or
+ * a field for typing a group name. Title and chosen chip live in MutableState objects supplied by
+ * the caller, so edits are written straight into them and survive recomposition of this content;
+ * a typed group name is kept here and is never written to newGroup. Create hands the title and
+ * the group to vm.createDoc and, only once that call invokes its callback with an id, closes the
+ * dialog and then passes the id on through onDone.
  */
 package cn.syvetix.yunji_app.ui.docs
 
@@ -22,8 +24,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +41,7 @@
 
 /**
  * 新建文档对话框内容。
- * 名称输入、分组选择、底部取消/创建。
+ * 名称输入、分组选择或新建、底部取消/创建。
  */
 @Composable
 internal fun ColumnScope.NewDocDialogContent(
@@ -44,6 +52,12 @@
     onDone: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The typed name stays apart from newGroup, so going back to the chips finds the earlier
+    // choice untouched and a cancelled dialog leaves no unlisted name in the caller's state.
+    var typingGroup by rememberSaveable { mutableStateOf(false) }
+    var typedGroup by rememberSaveable { mutableStateOf("") }
+    val groupName = typedGroup.trim()
+
     Text(
         "新建文档",
         style = MaterialTheme.typography.titleLarge,
@@ -68,19 +82,51 @@
         ),
     )
     Spacer(Modifier.height(14.dp))
-    Text(
-        "所属分组",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 11.sp,
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "所属分组",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+        // Switches the section between the chips and the name field; neither side is cleared.
+        TextButton(onClick = { typingGroup = !typingGroup }) {
+            Text(if (typingGroup) "返回列表" else "新建分组")
+        }
+    }
     Spacer(Modifier.height(8.dp))
-    // With an empty group list an empty row is still composed, so no chip can be tapped and
-    // newGroup keeps whatever value the caller put there.
-    if (groups.isEmpty()) {
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-        }
+    // With an empty group list a hint takes the place of the chips, and newGroup keeps whatever
+    // value the caller put there.
+    if (typingGroup) {
+        OutlinedTextField(
+            value = typedGroup,
+            onValueChange = { typedGroup = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("分组名称") },
+            supportingText = {
+                Text(
+                    when (groupName) {
+                        "" -> "留空则不指定分组"
+                        in groups -> "已有同名分组，将归入该分组"
+                        else -> "将归入新分组"
+                    },
+                )
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                cursorColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
+            ),
+        )
+    } else if (groups.isEmpty()) {
+        Text(
+            "暂无分组，可点击“新建分组”添加",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
     } else {
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -129,7 +175,8 @@
             onClick = {
                 vm.createDoc(
                     newTitle.value,
-                    newGroup.value.orEmpty(),
+                    // While the name field is open its trimmed text is the group, even if blank.
+                    if (typingGroup) groupName else newGroup.value.orEmpty(),
                 ) { id ->
                     onDismiss()
                     onDone(id)
